When a map-load message is decoded, the region tables are sized by the region count in the message but filled by a separate counter of the regions actually listed. If the two disagree, loading breaks. With too few slots, it dies partway through with an index error and leaves the shared tables half-rebuilt. With too many, the trailing slots keep id 0 and are handed on as real regions. A mismatch should be reported with a clear message, before any shared table is replaced, on both the plain and the instanced path.

Both branches of loadMapData follow the same pattern. They read `count` from the buffer and read `count` rows of four ints into `MapRegion.groundHeights`. They then allocate `SceneUtils.tileShadeBuffer`, `CompositionLoader.nameHashes` and `Utf8Util.scratchBuffer` with `count` slots. After that, a separate counter `loaded` writes one entry per region the method decides to list. The plain branch lists regions from the window around the centre, minus any it excludes. The instanced branch lists the distinct regions that the 4 by 13 by 13 grid points into. Nothing ties `loaded` back to `count`.

The ground-height rows and the listed regions pair up by index, so row `i` belongs to region `i`. That pairing only holds when `loaded` ends exactly at `count`. If the message lists more regions than it announced, the write at index `count` throws ArrayIndexOutOfBoundsException. That exception is wrapped with the "a.gh(" tag, which says nothing about the cause. By then, `MapRegion.groundHeights` and the three int tables have already been swapped for new arrays that are only partly filled.

If the message announces more regions than get listed, there is no exception. The trailing slots of `tileShadeBuffer` stay 0, which reads as region id 0. The matching group-id slots also stay 0. All of this is passed on to `StringHash.loadRegion`, which probably reads these tables, together with ground-height rows that belong to no listed region.

Two examples with the plain branch. Take centerX 404 and centerY 400. The X window is 398 / 8 = 49 to 410 / 8 = 51 and the Y window is 394 / 8 = 49 to 406 / 8 = 50. Because 404 / 8 is 50, the exclusion never applies, so six regions are listed. With `count` 6 the old and new code behave the same. With `count` 4, the old code throws an index error while writing the fifth region, after the shared tables have been replaced. The new code throws IllegalStateException with "more than 4 regions listed" and leaves every shared table as it was. With `count` 8, the old code quietly passes on two extra region ids of 0. The new code throws "8 regions expected but 6 listed".

I could simply clamp the writes to `count`, or trim the tables to `loaded`. Either choice would hide the mismatch and still pair ground-height rows with the wrong regions, so I prefer to reject the message. Rejecting only helps if the shared state is not touched before the check. So I build the four int tables in locals (`heights`, `regionIds`, `mapGroups`, `landGroups`) and publish them only after the final check passes. A small private helper, `publishRegions`, assigns `MapRegion.groundHeights` and the three int tables, and allocates the two byte[][] tables with the same length. The byte[][] tables still start with null entries, as before. Keeping the assignments in one helper also stops the two branches from drifting apart in which tables they replace.

The check sits in two places on each path. Before each write, `loaded >= count` throws, which replaces the raw index error with a readable message. After the loops, `loaded != count` throws, which catches the short case. Both exceptions are RuntimeExceptions, so the existing catch still wraps them with the "a.gh(" tag. Callers see the same wrapping as before, only with a meaningful cause inside.

The instanced branch's dedup loop compares each new region id against the ids already listed. It now has to read `regionIds[index]` instead of `SceneUtils.tileShadeBuffer[index]`. Otherwise it would compare against the previous load's table and either drop valid regions or keep duplicates. Indices below `loaded` are exactly the ones written so far into the local table, so dedup behaves as before for a valid message.

The ordering with `StringHash.loadRegion` matters. The publish happens immediately before that call on each path, and the third argument stays `true` on the plain path and `!flagged` on the instanced one. The existing comments there remain correct. The plain path's comment about the byte[][] tables needs rewording, because the method now fills local int tables and the helper sizes the byte tables. One more behaviour changes, on the guard checks: the early returns and throws inside the loops happen before the publish, so those paths no longer leave a partly rebuilt set of tables behind. That only makes the method's existing note, that it exits before the tables are written, more accurate. `client.instanced` is still set first, unchanged.

A test should pin down a few cases. A plain message whose count matches the window leaves all tables identical to today's output. A plain message whose count is one short throws with the "more than" text and leaves `SceneUtils.tileShadeBuffer` pointing at the previous array. A message whose count is one long throws with the "expected but" text and likewise leaves the shared tables unchanged. On the instanced path, a grid where several cells point into one region, for example chunkX 400 and 401 with chunkY 392, gives region 12849 once. With `count` 1 that loads normally, and with `count` 2 it is rejected.

The static helpers `setSource` and `reverseBits`, `call`, `compute` and the constructor are untouched. The submission of DeferredCall from ScriptFileOps and the use of `pendingLoad` elsewhere do not depend on any of this.

@@ -63,9 +63,10 @@
             int centerY = buffer.readUnsignedShortLE(-1278762325);
             int centerX = buffer.readUnsignedShortLE(1112837935);
             // count sizes every per-region table below, and each region gets four ints of ground
-            // heights, read in order.
+            // heights, read in order. The tables are built locally and only published once the
+            // number of listed regions is known to match count.
             int count = buffer.readUnsignedShort(471084162);
-            MapRegion.groundHeights = new int[count][4];
+            int[][] heights = new int[count][4];
 
             for(int region = 0; region < count; ++region) {
                if (guard >= -77764532) {
@@ -77,17 +78,15 @@
                      throw new IllegalStateException();
                   }
 
-                  MapRegion.groundHeights[region][part] = buffer.readInt(-243370992);
-               }
-            }
-
-            // The two byte[][] tables start with null entries; this method fills only the int
-            // tables.
-            SceneUtils.tileShadeBuffer = new int[count];
-            CompositionLoader.nameHashes = new int[count];
-            Utf8Util.scratchBuffer = new int[count];
-            Messages.mapFiles = new byte[count][];
-            IntegerCodec.tileData = new byte[count][];
+                  heights[region][part] = buffer.readInt(-243370992);
+               }
+            }
+
+            // The three int tables are filled up to loaded below; the two byte[][] tables are
+            // created with null entries when the tables are published.
+            int[] regionIds = new int[count];
+            int[] mapGroups = new int[count];
+            int[] landGroups = new int[count];
             // set for the map areas whose neighbouring regions are left out below
             boolean excludeRegions = false;
             // excludeRegions becomes true when centerX / 8 is 48 or 49 and centerY / 8 is 48, or
@@ -196,15 +195,24 @@
                      }
                   }
 
-                  SceneUtils.tileShadeBuffer[loaded] = regionId;
+                  if (loaded >= count) {
+                     throw new IllegalStateException("more than " + count + " regions listed");
+                  }
+
+                  regionIds[loaded] = regionId;
                   // Group ids are looked up by the names m<x>_<y> and l<x>_<y> and stored at the
                   // same index as the region id.
-                  CompositionLoader.nameHashes[loaded] = Minimap.sharedState.getGroupId("m" + regionX + "_" + regionY, -191616612);
-                  Utf8Util.scratchBuffer[loaded] = Minimap.sharedState.getGroupId("l" + regionX + "_" + regionY, 1517788335);
+                  mapGroups[loaded] = Minimap.sharedState.getGroupId("m" + regionX + "_" + regionY, -191616612);
+                  landGroups[loaded] = Minimap.sharedState.getGroupId("l" + regionX + "_" + regionY, 1517788335);
                   ++loaded;
                }
             }
 
+            if (loaded != count) {
+               throw new IllegalStateException(count + " regions expected but " + loaded + " listed");
+            }
+
+            publishRegions(heights, regionIds, mapGroups, landGroups);
             // On this path the third argument is always true.
             StringHash.loadRegion(centerX, centerY, true, (byte)-52);
          } else {
@@ -247,7 +255,7 @@
             // follow with readInt.
             buffer.endBitAccess(532876388);
 
-            MapRegion.groundHeights = new int[count][4];
+            int[][] heights = new int[count][4];
 
             for(int region = 0; region < count; ++region) {
                if (guard >= -77764532) {
@@ -255,15 +263,13 @@
                }
 
                for(int part = 0; part < 4; ++part) {
-                  MapRegion.groundHeights[region][part] = buffer.readInt(-1725926829);
-               }
-            }
-
-            SceneUtils.tileShadeBuffer = new int[count];
-            CompositionLoader.nameHashes = new int[count];
-            Utf8Util.scratchBuffer = new int[count];
-            Messages.mapFiles = new byte[count][];
-            IntegerCodec.tileData = new byte[count][];
+                  heights[region][part] = buffer.readInt(-1725926829);
+               }
+            }
+
+            int[] regionIds = new int[count];
+            int[] mapGroups = new int[count];
+            int[] landGroups = new int[count];
 
             int loaded = 0;
 
@@ -296,7 +302,7 @@
                            return;
                         }
 
-                        if (regionId == SceneUtils.tileShadeBuffer[index]) {
+                        if (regionId == regionIds[index]) {
                            if (guard >= -77764532) {
                               throw new IllegalStateException();
                            }
@@ -313,17 +319,26 @@
                            return;
                         }
 
-                        SceneUtils.tileShadeBuffer[loaded] = regionId;
+                        if (loaded >= count) {
+                           throw new IllegalStateException("more than " + count + " regions listed");
+                        }
+
+                        regionIds[loaded] = regionId;
                         int regionX = regionId >> 8 & 255;
                         int regionY = regionId & 255;
-                        CompositionLoader.nameHashes[loaded] = Minimap.sharedState.getGroupId("m" + regionX + "_" + regionY, 447367044);
-                        Utf8Util.scratchBuffer[loaded] = Minimap.sharedState.getGroupId("l" + regionX + "_" + regionY, 566907992);
+                        mapGroups[loaded] = Minimap.sharedState.getGroupId("m" + regionX + "_" + regionY, 447367044);
+                        landGroups[loaded] = Minimap.sharedState.getGroupId("l" + regionX + "_" + regionY, 566907992);
                         ++loaded;
                      }
                   }
                }
             }
 
+            if (loaded != count) {
+               throw new IllegalStateException(count + " regions expected but " + loaded + " listed");
+            }
+
+            publishRegions(heights, regionIds, mapGroups, landGroups);
             // Unlike the plain path, the third argument is the negation of the flag byte read in
             // the header.
             StringHash.loadRegion(centerX, centerY, !flagged, (byte)-64);
@@ -334,6 +349,19 @@
    }
 
    /**
+    * Replaces the shared region tables in one step once loadMapData has built and checked them;
+    * the two byte[][] tables get one null entry per region.
+    */
+   private static void publishRegions(int[][] heights, int[] regionIds, int[] mapGroups, int[] landGroups) {
+      MapRegion.groundHeights = heights;
+      SceneUtils.tileShadeBuffer = regionIds;
+      CompositionLoader.nameHashes = mapGroups;
+      Utf8Util.scratchBuffer = landGroups;
+      Messages.mapFiles = new byte[regionIds.length][];
+      IntegerCodec.tileData = new byte[regionIds.length][];
+   }
+
+   /**
     * Stores the archive in the static StringSorter.defaultLoader.
     */
    public static void setSource(Archive loader, int dummy) {
